The duration text for a group service always shows days, hours and minutes, even when most of them are zero. A 30-minute limit reads as "0天0时30分". Some screens need a short form that leaves out the empty units. The existing full format must stay as it is for current callers.

Today getMaxTimeString reads maxTime as minutes. It splits it into mm (the remainder modulo 60), hh (the hours modulo 24) and DD (the whole days), then always joins them as DD天hh时mm分. That works as a uniform label, but common durations come out cluttered. A maxTime of 30 gives "0天0时30分", and a full day of 1440 gives "1天0时0分". The full form is already passed to setMaxTimeStr in the group share settings screen, and that screen probably expects this fixed layout. So changing the existing method would silently change what that screen displays.

I would rather add a separate accessor for the short form than alter getMaxTimeString or give it a boolean parameter. A separate, clearly named method keeps every current call unchanged. It also lets a screen choose the short text explicitly. The split arithmetic is three lines, so I repeat it in the new method instead of pulling out a helper. A helper would only move those lines around without making either method clearer. I also update the class header comment, which today speaks of two display helpers, so that it describes the third.

The short form appends each unit when it is greater than zero, in the same day, hour, minute order. If every part is zero, it still needs to show something, so minutes are appended whenever nothing else has been written. That makes a maxTime of 0 produce "0分" rather than an empty string. Negative durations are probably never stored. If one were, the day and hour parts would be dropped and the negative minutes shown, which is no worse than today's output.

A test should pin down several values. A maxTime of 30 gives "30分" from the short form and still "0天0时30分" from getMaxTimeString. A maxTime of 1440 gives "1天" against "1天0时0分". A maxTime of 1500 gives "1天1时". A maxTime of 0 gives "0分". A maxTime of 1501 gives "1天1时1分", the same parts the full form shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fields of a group service as protected members with getters and setters, plus
- * two display helpers. getEndTimeString formats endTime as a date or a no-limit label.
+ * three display helpers. getEndTimeString formats endTime as a date or a no-limit label.
  * getMaxTimeString splits maxTime, counted in minutes, into days, hours and minutes.
+ * getMaxTimeShortString gives the same split but leaves out units that are zero.
  */
 package com.meltavel.cityleader.bean.service;
 
@@ -103,4 +104,23 @@
         int DD = (int) (getMaxTime()/(60 * 24));
         return DD + "天" + hh + "时" + mm + "分";
     }
+
+    public String getMaxTimeShortString(){
+        // Same split as getMaxTimeString, but zero units are skipped: 30 gives "30分", 1440 gives
+        // "1天"; minutes are always shown when nothing else is, so 0 gives "0分".
+        int mm = (int)(getMaxTime()%60);
+        int hh = (int)(getMaxTime()/60) % 24;
+        int DD = (int) (getMaxTime()/(60 * 24));
+        StringBuilder sb = new StringBuilder();
+        if(DD > 0){
+            sb.append(DD).append("天");
+        }
+        if(hh > 0){
+            sb.append(hh).append("时");
+        }
+        if(mm > 0 || sb.length() == 0){
+            sb.append(mm).append("分");
+        }
+        return sb.toString();
+    }
 }
